On the video detail page, picking a recommendation replaces the playing video, and the page offers no way to return to the one before. Let viewers step back through the videos they have watched there, one at a time, without moving the recommendations below.

The page holds one url and one title, seeded from initialUrl and initialTitle. A tap in the grid overwrites both with the chosen video's values, and nothing keeps the old pair. Someone who opens A and taps B out of curiosity has lost A as far as this page is concerned; unless A happens to be among the recommendations, they have to leave the page and open it again.

I want to remember each pair as it is replaced, in a list held next to url and title, and show a small link in the gap above the recommendations heading. A link that only jumps to the initial video would need no extra state, but it would skip everything watched in between. Changing what onBackClick does would surprise callers who expect it to leave the page, so that stays alone. The list holds url and title pairs because the first video arrives as two strings, not as a Video.

Take A as the initial video, then taps on B and C. Today the state ends at C, with A and B forgotten. With the list, it holds A and B at that point; one tap on the link plays B, the next plays A, and then the link disappears. Tapping C while C is already playing must not record anything, otherwise the link would lead back to the same video, so I compare urls first. Two quick taps could reach the handler before the link is gone, so it has to tolerate an empty list.

The gap is a fixed 50dp spacer, so a box of the same height can hold the link and the grid does not shift when it appears. The comment saying only grid clicks change url and title stops being true and needs correcting. The new state uses plain remember like its neighbours, so it lives as long as they do. A UI test should pin the A, B, C walk back, the repeated tap on C, and the absence of the link on first open.

@@ -66,10 +66,12 @@
         videoDetailModel.getAnimeVideo(initialType)
     }
     val context = LocalContext.current
-    // The initial values are read only on first composition; after that, only grid clicks change
-    // url and title.
+    // The initial values are read only on first composition; after that, only grid clicks and the
+    // link back to the previous video change url and title.
     var url by remember { mutableStateOf(initialUrl) }
     var title by remember { mutableStateOf(initialTitle) }
+    // The url and title pairs replaced by grid clicks, oldest first.
+    var history by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
     // Collection pauses while the lifecycle is below STARTED, and the grid recomposes whenever the
     // model emits a new list.
     val videos by videoDetailModel.getAnimeVideo().collectAsStateWithLifecycle()
@@ -88,11 +90,30 @@
             PlayerContent(context, url, title)
             Spacer(Modifier.height(20.dp))
             Text(title, modifier = Modifier.padding(horizontal = 20.dp), fontSize = 16.sp)
-            Spacer(Modifier.height(50.dp))
+            // The gap keeps its height with or without the link, so the grid below never moves.
+            Box(
+                modifier = Modifier.height(50.dp).padding(horizontal = 20.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (history.isNotEmpty()) {
+                    Text("返回上一个视频", modifier = Modifier.noRippleClickable {
+                        // A second quick tap may find the list already empty.
+                        history.lastOrNull()?.let { (previousUrl, previousTitle) ->
+                            url = previousUrl
+                            title = previousTitle
+                            history = history.dropLast(1)
+                        }
+                    }, color = Color.Gray, fontSize = 14.sp)
+                }
+            }
             Text("猜你喜欢", modifier = Modifier.padding(start = 20.dp), fontSize = 16.sp)
             // Both values are set together, so the player and the title Text always describe the
             // same video.
             GuessWhatYouLike(context, videos) { video ->
+                // Picking the video that is already playing leaves nothing to go back to.
+                if (video.video != url) {
+                    history = history + (url to title)
+                }
                 url = video.video
                 title = video.title
             }
